The exit screen's loading logic is fragile. When online with an empty shared cache it sends the same request twice, and the grid stays blank until the request answers, even when a stored copy of the list exists. If that answer is empty or never usable, the grid stays blank.

A later offline check can replace a fresh list with the older stored one. Once a request comes back empty, nothing tries again while the screen stays open.

Wanted:
- one request at a time
- the best list available shown at once
- fresher data never replaced by staler data
- a retry when the screen resumes online without fresh data

Today checkDataAndLoad treats the two network states as two separate, stateless paths. Online, it calls fetchData unconditionally. If AppConstants.extraDataList has items it shows them, and otherwise it calls fetchData a second time. Offline, it calls loadExitJson, which parses the string stored under "exit_json" and shows it. Nothing records which of those lists is on screen, and nothing records whether a request is already out.

The first consequence is the duplicate request. With an empty cache, fetchData runs at the top of the online branch and again in its else branch. dataParser.requestExtraData is therefore invoked twice for the same URL, and onExtraDataLoaded may fire twice, rebuilding the adapter twice.

The second is the blank grid. Online with an empty cache, nothing is shown until the callback arrives, even though ConfigStore may hold a perfectly usable list under "exit_json". If the callback delivers null or an empty list, onExtraDataLoaded ignores it, so the screen never shows anything in that session. The stored copy is only ever read when the device is offline at the moment of the check.

The third is ordering. checkDataAndLoad is public, and it is probably called again by the connectivity receiver that onResume registers. If connectivity drops after a fresh list has been shown, the offline branch runs loadExitJson, and the stored JSON replaces the fresher data on screen. The same kind of downgrade would happen if the cache were shown after a fetched result, although that case is milder because the callback keeps the cache in step.

The fix I want is to give the screen a small amount of state, since the problem is the missing state rather than any single branch. I rank the possible sources of a list: none, stored, cache, fetched. showAppList takes the source along with the list. It drops any list whose rank is below the one currently on screen and records the new rank otherwise. Equal ranks are allowed through, so a second fresh result still replaces the first, and re-reading the stored list still works when nothing better exists. The rank check lives in showAppList, so every caller gets the same rule without repeating it.

I considered the obvious alternative of special-casing each branch, for example skipping loadExitJson in the offline branch whenever the grid is visible. Grid visibility does not distinguish a stored list from a fetched one, though, and I would need the same knowledge in onExtraDataLoaded and in the resume path. A single ranked field is smaller and says what it means.

For the duplicate request, fetchData gets a pending flag. It returns at once while a request is outstanding, sets the flag before calling requestExtraData, and onExtraDataLoaded clears it on every answer, empty or not. I keep fetchData as the single entry point, so the online branch of checkDataAndLoad no longer calls it twice. Its else branch now shows the stored list as provisional content instead of fetching again. A fetched result then outranks the stored one and replaces it. An empty result leaves the stored list in place, which gives a fallback on failure without a second code path in the callback.

loadExitJson splits in two. readExitJson parses the stored string and returns the list, or null when the string is empty, the key is missing, the JSON is bad, the array is empty, or parsing yields nothing. loadExitJson shows that list with the stored rank. The stored format stays exactly the same: a JSON object with a "data" array, read through the same key and the same parser. The JSONException is still caught and printed. The only change in what reaches the screen is that a parsed list that comes back empty no longer blanks the grid, which matches the intent the existing comment already states for an empty array.

Threading needs care, because the existing comment on showAppList assumes it may be called from any thread, and onExtraDataLoaded probably runs off the main thread. I make showAppList synchronized, so the compare-and-set of the rank and the refill of appList cannot interleave between two callers. I also make both new fields volatile, so the main thread sees the rank and the pending flag written by the callback thread. fetchData itself is only reached from checkDataAndLoad, which runs on the main thread in onCreate and onResume and probably from the receiver, so the check-then-set on the pending flag does not race with itself.

onResume gains a retry. After registering the receiver, if the screen has no fresh list, no request is pending and the device is online, it runs checkDataAndLoad again. On the first resume right after onCreate online, the pending flag is set, so nothing is repeated. Offline, the online condition keeps the stored JSON from being reparsed on every resume. When the user comes back after an empty answer, one new request goes out and whatever is best available is shown while it runs.

One edge I have to accept: if requestExtraData can fail without ever calling back, the pending flag stays set and this activity instance will not fetch again. Whether the parser always answers, with null or an empty list on failure, still has to be checked. The callback already treats null and empty as valid answers, which suggests it does.

A worked example. Take an online start with an empty cache and a stored "data" array of five apps, where the request later returns eight apps. Today requestExtraData runs twice, the grid stays unchanged until a callback, and then shows eight apps, possibly rebuilding for the second answer. With the new lines, one request goes out and the five stored apps appear at once with rank stored. The eight fetched apps then replace them with rank fetched. If the request returns an empty list instead, today the grid never shows anything, while the new lines keep the five stored apps and clear the pending flag.

A second example: eight fetched apps are on screen, and the device goes offline, so checkDataAndLoad runs again. Today loadExitJson replaces them with the five stored apps. Now showAppList sees rank stored below rank fetched and leaves the eight in place. Coming back online, that call fetches again because nothing is pending. The cache, which holds the same eight, is offered with rank cache and dropped, and the new answer replaces the grid when it arrives.

Comments have to follow. The class header describes the single request, the provisional display, the ranking and the resume retry. The comments on checkDataAndLoad, showAppList, onExtraDataLoaded and the stored-JSON readers describe the new rules. The comment on appList still holds as written.

A test should pin down several behaviours. With an empty cache online, exactly one request is issued. A stored list is shown while that request is pending. An empty answer leaves a shown stored list on screen. An offline check after a fetched result does not change appList. A resume online after an empty answer issues one more request. The back press that an existing test exercises is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of apps from a fetched or stored list, with yes and no buttons whose listeners
- * receive this activity; pressing back does nothing. When the device is online it requests data
- * from AppConstants.extraDataUrl and, if the shared cache AppConstants.extraDataList already has
- * items, shows them at once. When offline it parses JSON saved under "exit_json" in ConfigStore.
- * Fetched results come back through onExtraDataLoaded, which updates the shared cache and
- * refreshes the grid. A connectivity receiver is registered in onResume and unregistered in
- * onPause.
+ * receive this activity; pressing back does nothing. When the device is online it sends one
+ * request to AppConstants.extraDataUrl at a time and, while it runs, shows the shared cache
+ * AppConstants.extraDataList if it has items, or else the JSON saved under "exit_json" in
+ * ConfigStore. When offline only that stored JSON is tried. Lists are ranked by source, fresh
+ * results over the cache over stored JSON, and a lower-ranked list never replaces a higher one
+ * on screen. Fetched results come back through onExtraDataLoaded, which updates the shared cache
+ * and refreshes the grid. A connectivity receiver is registered in onResume and unregistered in
+ * onPause; resuming online without fresh data and without a pending request loads again.
  */
 package com.dalnetra.carphotoframe.activities;
 
@@ -45,6 +47,28 @@
     BroadcastReceiver networkReceiver;
     private ConfigStore settings;
 
+    /**
+     * Ranks where the list on screen came from. A list is only shown when its source ranks at
+     * least as high as the one already on screen, so stored JSON never replaces the shared cache
+     * or a fresh result, and the cache never replaces a fresh result.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STORED = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_FETCHED = 3;
+
+    /**
+     * Source of the list currently on screen. It is updated in showAppList under the activity's
+     * lock and is volatile because results may arrive on another thread.
+     */
+    private volatile int shownSource = SOURCE_NONE;
+
+    /**
+     * True from the moment a request is sent until onExtraDataLoaded answers it, so repeated calls
+     * to checkDataAndLoad do not start a second request for the same data.
+     */
+    private volatile boolean fetchPending;
+
     public void onBackPressed() {
         // Back press is ignored on this screen.
     }
@@ -87,32 +111,62 @@
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * The stored string must be a JSON object with a "data" array. An empty or missing string does
-     * nothing, and a missing key or bad JSON is caught and logged, leaving the grid as it was.
+
+        // A screen that never got fresh data tries again when it comes back online, unless a
+        // request is still pending.
+        if (shownSource < SOURCE_FETCHED && !fetchPending && AppConstants.isOnline(this)) {
+            checkDataAndLoad();
+        }
+    }
+
+    /**
+     * Shows the list stored under "exit_json" ranked below the shared cache and a fresh result,
+     * so it only reaches the screen when nothing better is there.
      */
     private void loadExitJson() {
+        ArrayList stored = readExitJson();
+        if (stored != null) {
+            showAppList(stored, SOURCE_STORED);
+        }
+    }
+
+    /**
+     * The stored string must be a JSON object with a "data" array. An empty or missing string
+     * gives null, and a missing key or bad JSON is caught and logged and also gives null, so the
+     * grid is left as it was.
+     */
+    private ArrayList readExitJson() {
         String load = settings.getString("exit_json");
-        if (!TextUtils.isEmpty(load)) {
-            try {
-                JSONObject object = new JSONObject(load);
-                JSONArray data = object.getJSONArray("data");
-                // An empty array is skipped, so the grid is not replaced with nothing.
-                if (data.length() != 0) {
-                    ArrayList arrayList = dataParser.parseList(data);
-                    showAppList(arrayList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(load)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(load);
+            JSONArray data = object.getJSONArray("data");
+            // An empty array or an empty parsed list is skipped, so the grid is not replaced
+            // with nothing.
+            if (data.length() == 0) {
+                return null;
             }
-
-
-        }
-    }
-
+            ArrayList arrayList = dataParser.parseList(data);
+            if (arrayList == null || arrayList.isEmpty()) {
+                return null;
+            }
+            return arrayList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request at a time; while an earlier one is unanswered, further calls do nothing.
+     */
     private void fetchData() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         dataParser.requestExtraData(this, AppConstants.extraDataUrl);
     }
 
@@ -126,20 +180,28 @@
 
     @Override
     public void onExtraDataLoaded(ArrayList appList) {
+        // Any answer, even an empty one, ends the pending request.
+        fetchPending = false;
         // A null or empty result is ignored, so neither the shared cache nor the grid gets cleared
-        // by it.
+        // by it; whatever cached or stored list is on screen stays there.
         if (appList != null && appList.size() > 0) {
             AppConstants.extraDataList = appList;
-            showAppList(appList);
+            showAppList(appList, SOURCE_FETCHED);
         }
 
     }
 
     /**
      * The contents are copied into the activity's own list so that clearing it does not clear the
-     * caller's list, which may be the shared AppConstants cache.
-     */
-    private void showAppList(ArrayList arrData) {
+     * caller's list, which may be the shared AppConstants cache. A list whose source ranks below
+     * the one already on screen is dropped and the grid is left as it was. The method is
+     * synchronized because fetched results may arrive on another thread.
+     */
+    private synchronized void showAppList(ArrayList arrData, int source) {
+        if (source < shownSource) {
+            return;
+        }
+        shownSource = source;
 
         appList.clear();
 
@@ -159,20 +221,21 @@
     }
 
     /**
-     * When online and the cache holds items, they are shown right away while the fetch that has
-     * already started may replace them through onExtraDataLoaded; when the cache is empty, the
-     * grid stays unchanged until that callback arrives.
+     * When online, one request for fresh data is started unless one is already pending. While it
+     * runs, the shared cache is shown if it holds items, and otherwise the stored list, so the
+     * grid is not left empty when an earlier copy exists; the fresh result then replaces either
+     * through onExtraDataLoaded, and an empty result leaves them in place. When offline only the
+     * stored list is tried, and it never replaces the cache or a fresh result already on screen.
      */
     public void checkDataAndLoad() {
         if (AppConstants.isOnline(this)) {
 
-
             fetchData();
 
             if (AppConstants.extraDataList.size() > 0) {
-                showAppList(AppConstants.extraDataList);
+                showAppList(AppConstants.extraDataList, SOURCE_CACHE);
             } else {
-                fetchData();
+                loadExitJson();
             }
 
         } else {
